The noise flagging step compares each trace's estimated noise level against one fixed number. That works for a single survey, but the level depends on recording gain and site, so one cut-off either flags almost every trace in a loud ensemble or none in a quiet one. The user retypes the threshold for each line.

I want an optional mode, off by default, where the cut-off is a user-chosen multiple of the ensemble's median noise level. Outliers are then flagged wherever the ensemble sits. If no median can be formed, the absolute threshold still applies. Current behaviour must stay unchanged when the mode is off.

Today `work` makes a single pass over the ensemble. For every trace that has data it copies the samples into `sampleBuffer` and turns the window length in seconds into samples. It asks `noiseEstimator.computeNoiseLevel` for a level and scales it by 100. It writes that value into the header column returned by `dic.addEntry`, resets `trace.noisy`, and sets it again when `flagEnabled` is true and the level is above `peakThreshold`. `peakThreshold` comes from the status panel with a fallback of 10.0. It is one absolute number for the whole run, whatever the ensemble looks like.

The weakness is the comparison itself. The level is an absolute figure, so its typical size follows gain and local conditions. Take an ensemble whose traces measure 12, 13, 14 and 15. Under the default 10.0 all four are flagged, although none stands out from its neighbours. Take a quiet ensemble measuring 0.5, 0.6, 0.7 and 8.0. The last trace is more than ten times its neighbours, yet it passes because 8.0 is not above 10.0. Neither result is what someone hunting bad traces wants.

What is wanted is a threshold relative to the ensemble itself. The median of the measured levels is a natural reference. It ignores the few noisy outliers we are trying to find, which a mean would not. A factor times the median then gives a cut-off that scales with the data. With a factor of 3, the loud example has a median of 13.5 and a threshold of 40.5, so nothing is flagged. The quiet example has a median of 0.65 and a threshold of 1.95, so only the 8.0 trace is flagged. Levels of 2, 3, 4 and 40 give a median of 3.5 and a threshold of 10.5. The 40 trace is flagged, which matches what the absolute 10.0 gives. So the two modes agree on clean cases and differ where the absolute one fails.

A median cannot be known while the loop is still measuring, so the single pass has to become two. The first pass keeps everything it does now: the sample copy, the window conversion, the estimator call, the header write, and the cancellation checks including the `RefractionProject.resetState` branch. It no longer touches `trace.noisy`. Instead it records each level in a per-ensemble array and notes in a parallel boolean array that the trace was measured. After the loop the effective threshold is settled. A second short pass then sets `trace.noisy = flagEnabled && level > effectiveThreshold` for every measured trace.

For traces without data the current code does `continue` before `trace.noisy = false`, so their flag is left as it was. The boolean array keeps that exactly: unmeasured traces are skipped in the second pass as well. I use a separate boolean array rather than NaN as a marker. A measured level that happens to be NaN today still gets `noisy` reset to false, since `NaN > threshold` is false. With a marker it would be skipped instead, which would be a quiet behaviour change. The same comparison in the second pass keeps that case as it is.

The median helper takes the level array, the measured flags and a count. It copies only measured, finite values, sorts them with `Arrays.sort`, and returns the middle value or the mean of the two middle values. With nothing to work on it returns NaN. `work` falls back to the absolute `peakThreshold` when the median is NaN, when it is not positive, or when the factor is not positive. A median of zero happens on an all-dead ensemble. Multiplying zero would give a zero threshold and flag every trace with any level at all, which is worse than keeping the user's absolute value. The helper is static and takes plain arrays, so a test can pin it down without an ensemble: odd and even counts, NaN and infinite entries ignored, unmeasured entries ignored, and NaN for an empty selection.

For the settings I keep the existing pattern: values go through `topStatusPanel` with `bool_put`/`double_put` and come back with defaults. The existing keys live in the packed `strings` table, and I leave that table alone. The two new settings get their own plain key constants, and the two new widget labels get plain literals. The mode defaults to false when read in `work` and in the editor. Saved parameter sets without the new keys therefore run as before. The factor defaults to 3.0. In `storeParameters` it goes through `Tools_Widget.extractDouble` the same way the other fields do, clamped between 1.0 and 100.0. A factor below one would flag most of the ensemble by construction.

In the editor the new checkbox and factor field sit in the same flag panel as the existing threshold field. The checkbox registers `this` as its action listener, like the other checkboxes. The field is created through `createSubTextField` with `this`, as the peak window field is, so edits reach `storeParameters` on the same path. The factor field is enabled only while the checkbox is ticked. That is set when the widget is built and refreshed in `storeParameters`, so the panel shows which number is in charge. The absolute threshold field stays enabled because it remains the fallback.

`setFlagEnabled`, `setSecondFlag` and the others let code drive this worker without the editor. So I add two matching setters for the mode and the factor, each with the same try/catch around `ExceptionMonitor.add`. Callers that already use the existing setters keep working unchanged. Nothing about the outputs, the header column, or the DC-bias step changes.

I considered a relative threshold based on the mean or the standard deviation. A single very loud trace pulls the mean up and can hide itself, which defeats the point. The median needs only a sort of at most `traceCount` floats per ensemble, which is trivial next to the noise estimation. I also considered writing the per-trace ratio into a second header column. That would need a new dictionary entry name and would change the stored header layout, which other steps may rely on, so I leave it out.

The working arrays are fields next to `sampleBuffer` and are reallocated only when the trace count changes, in the same spirit as the sample buffer. `Arrays.fill` clears the measured flags at the start of every run. Flags from a previous, larger or interrupted ensemble then cannot leak into the second pass. This needs `java.util.Arrays` imported. The class comment also says traces above "the threshold" are flagged, which becomes incomplete, so it should mention the relative option.

The merge step after `computeDCBias` reads `trace.noisy` to fold the noise flag into an existing column. Because the second flag pass finishes before `computeDCBias` runs, that step sees the same kind of value as before, just possibly decided by the relative rule. The `state == null` guard is repeated at the top of the second pass, matching the other loops, so a cancelled run returns without half-set flags.

A test should check that with the mode off the flagged set is identical to today for a few level patterns, including a trace without data whose previous flag must survive. It should also check that with the mode on the loud and quiet examples above give no flags and a single flag respectively. Finally, an ensemble of all-zero levels should fall back to the absolute threshold rather than flagging everything.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,14 +27,29 @@
 
 /**
  * Noise flagging worker. Estimates a noise level for every trace, stores it
- * in a header column and flags traces above the threshold. The noise flags
- * and the DC-bias flags can then be merged into an existing header column.
+ * in a header column and flags traces above the threshold. The threshold is
+ * either an absolute noise level or, optionally, a multiple of the median
+ * noise level of the ensemble, so that flagging follows the overall level of
+ * each ensemble. The absolute threshold is used as fallback when no median
+ * can be formed. The noise flags and the DC-bias flags can then be merged
+ * into an existing header column.
  */
 public class NoiseFlagWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
 {
     protected ArrayRenormalization noiseEstimator = new ArrayRenormalization();
     protected Ensemble ensemble = null;
     protected float[] sampleBuffer = null;
+
+    //Noise levels of the current ensemble, filled by the first pass of work()
+    protected float[] noiseLevels = null;
+    protected boolean[] measuredLevels = null;
+
+    //Parameter keys and labels of the relative threshold mode
+    protected static final String RELATIVE_KEY = "NoiseRelativeThreshold";
+    protected static final String RELATIVE_FACTOR_KEY = "NoiseRelativeFactor";
+    protected static final String RELATIVE_LABEL = "Threshold relative to ensemble median";
+    protected static final String RELATIVE_FACTOR_LABEL = "Median factor";
+    protected static final double DEFAULT_RELATIVE_FACTOR = 3.0;
 
     //Editor widget
     protected LinearLayoutWidget layout;
@@ -42,6 +58,8 @@
     protected JTextField peakWindowField;
     protected JCheckBox biasCheckBox;
     protected JTextField biasCutoffField;
+    protected JCheckBox relativeCheckBox;
+    protected JTextField relativeFactorField;
     protected Tools_Ensemble ensembleTools = new Tools_Ensemble();
 
     public NoiseFlagWorker()
@@ -74,6 +92,13 @@
 
             double peakWindow = Tools_Widget.extractDouble(peakWindowField, 10.0, 0.01, 100.0);
             topStatusPanel.double_put(strings[27], peakWindow);
+
+            boolean relativeEnabled = relativeCheckBox.isSelected();
+            topStatusPanel.bool_put(RELATIVE_KEY, relativeEnabled);
+
+            double relativeFactor = Tools_Widget.extractDouble(relativeFactorField, DEFAULT_RELATIVE_FACTOR, 1.0, 100.0);
+            topStatusPanel.double_put(RELATIVE_FACTOR_KEY, relativeFactor);
+            relativeFactorField.setEnabled(relativeEnabled);
 
             boolean flagEnabled = flagCheckBox.isSelected();
             topStatusPanel.bool_put(strings[18], flagEnabled);
@@ -164,6 +189,16 @@
                 double peakWindow = topStatusPanel.double_get(strings[27], 20.0);
                 peakWindowField = flagPanel.createSubTextField(strings[23], Double.toString(peakWindow), this);
 
+                boolean relativeEnabled = topStatusPanel.bool_get(RELATIVE_KEY, false);
+                relativeCheckBox = new JCheckBox(RELATIVE_LABEL);
+                relativeCheckBox.setSelected(relativeEnabled);
+                relativeCheckBox.addActionListener(this);
+                flagPanel.addComponent(relativeCheckBox, 0);
+
+                double relativeFactor = topStatusPanel.double_get(RELATIVE_FACTOR_KEY, DEFAULT_RELATIVE_FACTOR);
+                relativeFactorField = flagPanel.createSubTextField(RELATIVE_FACTOR_LABEL, Double.toString(relativeFactor), this);
+                relativeFactorField.setEnabled(relativeEnabled);
+
                 LinearLayoutWidget biasPanel = layout.createVertical(0, strings[5], 0);
                 boolean biasEnabled = topStatusPanel.bool_get(strings[29], true);
                 biasCheckBox = new JCheckBox(strings[25]);
@@ -234,6 +269,38 @@
         }
     }
 
+    /**
+     * Switches between the absolute threshold and a threshold relative to
+     * the median noise level of the ensemble.
+     */
+    public void setRelativeThreshold(boolean enabled)
+    {
+        try
+        {
+            topStatusPanel.bool_put(RELATIVE_KEY, enabled);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
+     * Sets the factor applied to the median noise level when the relative
+     * threshold is enabled.
+     */
+    public void setRelativeFactor(double factor)
+    {
+        try
+        {
+            topStatusPanel.double_put(RELATIVE_FACTOR_KEY, factor);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     @Override
     protected void work(Ensemble ens) throws Exception
     {
@@ -245,6 +312,8 @@
             double windowSeconds = topStatusPanel.double_get(strings[0], 100.0);
             double peakThreshold = topStatusPanel.double_get(strings[27], 10.0);
             boolean flagEnabled = topStatusPanel.bool_get(strings[1], true);
+            boolean relativeEnabled = topStatusPanel.bool_get(RELATIVE_KEY, false);
+            double relativeFactor = topStatusPanel.double_get(RELATIVE_FACTOR_KEY, DEFAULT_RELATIVE_FACTOR);
 
             if (Math.abs(windowSeconds) < 4.0)
             {
@@ -255,6 +324,14 @@
 
             EnsembleHeaderDictionary dic = ens.dictionary();
             int peakColumn = dic.addEntry(strings[4], strings[11], DataType.Double);
+
+            int traceCount = ens.traceCount();
+            if (noiseLevels == null || noiseLevels.length != traceCount)
+            {
+                noiseLevels = new float[traceCount];
+                measuredLevels = new boolean[traceCount];
+            }
+            Arrays.fill(measuredLevels, false);
 
             for (int i = 0; i < ens.traceCount(); i++)
             {
@@ -276,15 +353,34 @@
                 float peak = 100.0f * noiseEstimator.computeNoiseLevel(sampleBuffer, windowSamples);
 
                 trace.header().putDouble(peakColumn, peak);
-                trace.noisy = false;
-                if (flagEnabled && peak > peakThreshold)
-                    trace.noisy = true;
+                noiseLevels[i] = peak;
+                measuredLevels[i] = true;
 
                 if (state == null)
                 {
                     RefractionProject.resetState(new int[2]);
                     break;
                 }
+            }
+
+            //Settle the threshold once all noise levels of the ensemble are known
+            double effectiveThreshold = peakThreshold;
+            if (relativeEnabled && relativeFactor > 0.0)
+            {
+                double median = medianNoiseLevel(noiseLevels, measuredLevels, traceCount);
+                if (!Double.isNaN(median) && median > 0.0)
+                    effectiveThreshold = median * relativeFactor;
+            }
+
+            for (int i = 0; i < traceCount; i++)
+            {
+                if (state == null)
+                    return;
+                if (!measuredLevels[i])
+                    continue;
+
+                EnsembleTrace trace = ens.trace(i);
+                trace.noisy = flagEnabled && noiseLevels[i] > effectiveThreshold;
             }
 
             double biasCutoff = topStatusPanel.double_get(strings[14], 150.0);
@@ -315,6 +411,32 @@
             bottomStatusPanel = false;
             sectionPlot = e.getMessage();
         }
+    }
+
+    /**
+     * Median of the measured, finite noise levels among the first count
+     * entries. Returns NaN if there is no such level.
+     */
+    protected static double medianNoiseLevel(float[] levels, boolean[] measured, int count)
+    {
+        float[] valid = new float[count];
+        int n = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!measured[i])
+                continue;
+            float level = levels[i];
+            if (Float.isNaN(level) || Float.isInfinite(level))
+                continue;
+            valid[n++] = level;
+        }
+        if (n == 0)
+            return Double.NaN;
+
+        Arrays.sort(valid, 0, n);
+        if (n % 2 == 1)
+            return valid[n / 2];
+        return 0.5 * ((double) valid[n / 2 - 1] + (double) valid[n / 2]);
     }
 
     @Override
